The two index-page tests in the secured listener test reach the same page by different routes. One builds an HTTPS connection with the key-store trust setup written inline, and the other uses a one-off plain stream that is never closed. The tests should share one way to open the index page on a given scheme and port and read it, with the trust setup kept apart. That way each test shows only what it checks.

Today the HTTPS test does three jobs in one body. It loads the JKS key store from the temporary home, turns it into trust managers inside a TLS SSLContext, and then opens "https://localhost:" plus the SSL port, reads every byte and turns them into a String. The plain test builds its own URL string, calls openStream and makes a String from the bytes. The URL construction and the body reading are written twice in slightly different shapes. Neither test closes the stream it reads. The trust setup sits in the middle of the SSL test, so the line that actually makes the check is hard to spot.

I want one small helper that opens a connection to the index page for a scheme and a port, and one that reads a connection's body as a String. Trust building moves into its own helper that returns the SSLContext. The HTTPS test then becomes: open, set the socket factory, read, assert. The plain test becomes: open, read, assert. I considered building the SSLContext once in startServer and keeping it in a static field, as the file already does for home and port. That would put TLS concerns into the setup that both tests use, although only one test needs them. Building the context on demand inside a helper keeps setup as it is.

For behaviour to stay the same, openStream has to be swapped for openConnection().getInputStream(), which is what URL.openStream does anyway. The String is still built with new String(bytes) and the platform charset, so the page text compared against stays the same. The one real difference is that the read helper uses try-with-resources and closes the input stream after reading. That only releases the connection and changes nothing the assertions look at. The cast to HttpsURLConnection still happens in the SSL test, because only that test needs setSSLSocketFactory. The helper returns a plain URLConnection, which needs a new import of java.net.URLConnection. The key store password, the "JKS" type, "TLS", the null key managers and the null random source are carried over unchanged.

Both assertions stay as they are. The SSL test still looks for "You are now connected in Secure Mode". The plain test still requires "Your current connection to Server is not Secure" together with ":" + getSSLPort() + "/\"". No check is loosened.

As an example, suppose setup picked port 8080 and the SSL listener came up on 8443. Under the current lines the plain test opens "http://localhost:8080/" and the SSL test opens "https://localhost:8443/". Under the new lines the index helper gets ("http", 8080) and ("https", 8443) and builds exactly those strings. If the SSL listener never came up within the 50 waits, getSSLPort() is still 0. Both versions then try "https://localhost:0/" and fail in the same way.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -48,7 +49,26 @@
 
 	@Test
 	void indexOverSslSaysTheConnectionIsSecure() throws Exception {
-		// The key store's own certificate is the one trusted
+		HttpsURLConnection c = (HttpsURLConnection) index("https", WebServer.getSSLPort());
+		c.setSSLSocketFactory(trustingTheKeyStore().getSocketFactory());
+		String page = read(c);
+		assertTrue(page.contains("You are now connected in Secure Mode"), page);
+	}
+
+	/** Opens a connection to the index page on localhost with the given scheme and port. */
+	static URLConnection index(String scheme, int p) throws Exception {
+		return new URL(scheme + "://localhost:" + p + "/").openConnection();
+	}
+
+	/** Reads the whole body of the connection and closes its stream. */
+	static String read(URLConnection c) throws Exception {
+		try (var in = c.getInputStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** A TLS context in which the key store's own certificate is the one trusted. */
+	static SSLContext trustingTheKeyStore() throws Exception {
 		KeyStore keys = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(home.resolve("javaraidkeys").toFile())) {
 			keys.load(in, "<keystore-password>".toCharArray());
@@ -59,15 +79,12 @@
 		// the key store above are set.
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(null, trust.getTrustManagers(), null);
-		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + WebServer.getSSLPort() + "/").openConnection();
-		c.setSSLSocketFactory(ssl.getSocketFactory());
-		String page = new String(c.getInputStream().readAllBytes());
-		assertTrue(page.contains("You are now connected in Secure Mode"), page);
+		return ssl;
 	}
 
 	@Test
 	void indexOverThePlainPortOffersTheSecuredLink() throws Exception {
-		String page = new String(new URL("http://localhost:" + port + "/").openStream().readAllBytes());
+		String page = read(index("http", port));
 		// The link is matched as colon, port, slash and closing quote, so only a link to the SSL
 		// port counts.
 		assertTrue(page.contains("Your current connection to Server is not Secure")
